When the category list is replaced, the highlight depends only on the flags in the new items, so refreshed data loses the user's selected category. Let callers ask for the selected category to stay selected across a refresh, even if its position changes. Default behaviour must not change.

Selection lives in each item's selector flag, as the header comment says, and setItems simply replaces items and calls notifyDataSetChanged. The old list is the only place in the adapter that records which category is selected, so the selection goes away with it. If the caller passes freshly built BestCatItem objects whose flags are all false, nothing is highlighted afterwards. The caller can repair this with updateSelection, but it then has to work out where the category has moved to in the new list.

I put this into setItems because that is the one moment when both lists are at hand. Remembering the selected index in a field would be simpler, but a refreshed ranking can come in another order, and the same index would then highlight a different category. I match on catNm instead, which is the category name. The behaviour is an optional parameter, keepSelection, with a default of false. BestCategoryViewHolder calls setItems with only the data, so that call still compiles and still takes the new flags as they come.

Suppose the present items are A, B and C with B selected, and the new data is B, A, D with every selector false. Today setItems leaves all three unselected. With keepSelection set to true, the selected item is found before items is replaced, its name is found at index 0 of the new data, and updateSelection(0) selects B. If the new data is A, D instead, indexOfFirst gives -1, and I fall back to notifyDataSetChanged with the flags in data untouched. I prefer that to calling updateSelection(-1), which would probably clear a default selection that the data brings along.

The same fallback applies when nothing was selected before, including the first call, when there is no earlier selection to carry over. If the data flags one category and the kept one is another, the kept one should win, since updateSelection takes a single index. If two entries share a catNm, the first one is chosen. Each path makes one redraw request, because updateSelection already redraws the whole list according to the header comment. A test should pin down the reordered case, the missing category with a flag set in the data, and a call without the option.

@@ -3,7 +3,7 @@
  * from its BestCatItem. A tap logs an analytics event labelled with the category name, then hands
  * the caller the tapped position together with the label container's current pixel width.
  * Selection is held in each item's selector flag, and both setItems and updateSelection redraw the
- * whole list.
+ * whole list. On request, setItems carries the selection over to the new list by category name.
  */
 package main.ranking.category
 
@@ -56,9 +56,21 @@
         }
     }
 
-    fun setItems(data: List<BestCatItem>) {
+    /**
+     * With keepSelection, the category selected before the call stays selected, matched by catNm,
+     * whatever flags data brings. If nothing was selected or data lacks that category, the flags
+     * in data are used as they come.
+     */
+    fun setItems(data: List<BestCatItem>, keepSelection: Boolean = false) {
+        val selected = if (keepSelection) items.firstOrNull { it.selector } else null
         this.items = data
-        notifyDataSetChanged()
+
+        val index = if (selected == null) -1 else data.indexOfFirst { it.catNm == selected.catNm }
+        if (index >= 0) {
+            updateSelection(index)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun getItemWidth2(i: Int): Int {
